The setup of the login prompt's two buttons is written out twice, once for the left button and once for the right: the fallback to a default label, setting the text, and the optional text size. A tweak made for one side can easily miss the other. State these rules once for both buttons, with the labels, text sizes and stored label values staying exactly as they are now.

For each button, the present code does the same three things. If the label field is empty or null, it is replaced by a default, DEFAULT_NEGATIVE on the left and DEFAULT_POSITIVE on the right. The field is then put on the button with setText, and if buttonTextSize is above 0 it goes to setTextSize. The two sides differ only in the view, the field and the default. The steps are also interleaved: both fallbacks come first, then the left text and size, then the right. The comments explaining the fallback and the size sit on the left side only, so someone changing the size rule has to notice the second, uncommented check a few lines further down.

I want one private method that takes the button, its label and its default, applies the three steps in that order, and returns the label it used. The return value matters because the present code does more than display the default: it overwrites strLeftBtn and strRightBtn, so later reads of those fields get the default text. Resolving the default only inside the method would keep the screen right but leave the fields empty or null. Assigning the result back at each call keeps that effect and makes it plain at the call site.

A smaller step would be to share only the text and size part and leave the two isEmpty blocks where they are. That still leaves half of the repetition, and the fallback is as much a part of setting up a button as its size. A loop over the two buttons would need arrays for views, labels and defaults, and would still have to write back to two separate fields, so it reads worse than two calls. The method stays an instance method because it reads buttonTextSize, and private because nothing outside needs it.

Take strLeftBtn null and buttonTextSize 16. Today the field becomes DEFAULT_NEGATIVE, the left button shows it, and its size is set to 16 sp. With the shared method, the label resolves to the same constant, the button gets the same text and size, and the returned value lands in the field. Now take strRightBtn "OK" and buttonTextSize 0: both before and after, the button shows "OK", setTextSize is never called, and the field still holds the same object. A negative size behaves like 0, since the comparison remains strictly greater than 0.

The left button is now finished before the right label is resolved, but neither side reads the other's field, so the order has no effect. A test should show the dialog without labels and check both the button texts and the two fields against the defaults, then repeat with custom labels and with a size of 0. CommonWidgetsTest already builds a dialog with only content and cancelOnTouchOuter set and then shows it, which probably goes through both fallbacks and is a natural starting point for those checks.

@@ -236,26 +236,10 @@
         }
 
         /*按钮文案*/
-        if (TextUtils.isEmpty(strLeftBtn)) {
-            // Empty or null labels fall back to the defaults, and the field itself is overwritten,
-            // so later reads see the default text.
-            strLeftBtn = DEFAULT_NEGATIVE;
-        }
-
-        if (TextUtils.isEmpty(strRightBtn)) {
-            strRightBtn = DEFAULT_POSITIVE;
-        }
-        btn_dialog_left.setText(strLeftBtn);
-        // For example, buttonTextSize 16 makes both buttons 16 sp, while 0 keeps the size from the
-        // layout.
-        if (buttonTextSize > 0) {
-            btn_dialog_left.setTextSize(buttonTextSize);
-        }
-
-        btn_dialog_right.setText(strRightBtn);
-        if (buttonTextSize > 0) {
-            btn_dialog_right.setTextSize(buttonTextSize);
-        }
+        // The label actually shown is written back to the field, so later reads see the default
+        // text when the label was empty or null.
+        strLeftBtn = setUpButton(btn_dialog_left, strLeftBtn, DEFAULT_NEGATIVE);
+        strRightBtn = setUpButton(btn_dialog_right, strRightBtn, DEFAULT_POSITIVE);
 
         /*内容*/
 
@@ -308,6 +292,22 @@
 
     }
 
+
+    /**
+     * Shows the label on the button, or defaultLabel when the label is empty or null, and returns
+     * the text shown. For example, buttonTextSize 16 makes the button 16 sp, while 0 keeps the
+     * size from the layout.
+     */
+    private CharSequence setUpButton(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if (TextUtils.isEmpty(label)) {
+            label = defaultLabel;
+        }
+        button.setText(label);
+        if (buttonTextSize > 0) {
+            button.setTextSize(buttonTextSize);
+        }
+        return label;
+    }
 
     @Override
     public void onClick(View v) {
